The account picker lists bare names, so two accounts with the same name in different groups look identical, both in the list and on the button. The search covers the group, but no row shows why it matched, and "rent shop" does not find "Shop rent".

List accounts under their group with a count, and mark the current choice. When several groups are listed without a search, show only the first few accounts of a long group, with a way to see the rest. Search words should match in any order, and everyday words such as "customer" should work. Closer name matches come first. The button should name the group when the name is shared.

Each row in the picker today is a single `Text` with `a.name`, and nothing else about the account reaches the screen. Yet the filter tests the typed text against `"${it.name} ${it.group}"`. The group therefore decides what is listed, but the user never sees it. If two accounts are both called "Commission", one paid and one received, the rows are identical and the only way to choose is to guess. The button has the same gap, because `shown` is just the `name` of the account whose id matches `selectedId`.

The search has a second weakness. It looks for the whole typed text as one run of characters. Take an account "Shop rent" in the group "Indirect Expenses". The text searched is "Shop rent Indirect Expenses", so "shop rent" finds it but "rent shop" does not, and neither does "expenses rent". Someone who remembers the right words in the wrong order is told that nothing matches, and may well create a duplicate account.

The vocabulary is a problem too. A customer usually sits under a group called "Sundry Debtors", and that name does not contain the word "customer". `KIND_WORD` already maps a kind to an everyday word, but its comment says it is read only for the party placeholder. Using the same map in the search lets "customer" find those accounts without a second vocabulary to maintain.

The smallest remedy would be to print the group in small type under every name. I prefer headings. Repeating "Sundry Debtors" under every customer adds to the height of every row in a list that is capped at 400.dp, and it still leaves unrelated accounts interleaved alphabetically. A heading states the group once, can carry the number of accounts, and gives the eye something to skim.

The filtering and sorting move out of the composable into `accountSections`, which takes the loaded data, the excluded ids and the trimmed query, and returns a list of `AccountSection`. It touches no Compose state, so it can be reasoned about as a plain function. The dialog wraps the call in `remember(data, exclude, q)`, so expanding a group does not repeat the sort, while a reload or a new letter does.

For matching, I split the query into words and require each word to occur somewhere in the name, the group or the kind's word. This can only widen the result. If the whole query occurs as one run in the name and group, each of its words occurs there as well, so every search that finds an account today still finds it. A blank query produces no words, and `all` on an empty list is true, so the full list still appears.

Wider matching makes ranking matter more. Suppose the user types "rent", with "Shop rent" under "Indirect Expenses" and "Advance to staff" under "Current Assets". Both match today, because "Current" contains "rent". Neither name starts with "rent", so the alphabet puts "Advance to staff" first. I add one sort key after the prefix key: names that hold every word themselves go ahead of accounts that matched only through their group. "Shop rent" then leads.

The order of the headings needs two rules. During a search I keep the order in which `groupBy` first meets each group in the sorted rows, so the group with the best match is on top. Without a search there is no best match, so I sort the headings by `GROUP_ORDER`, which already lists the kinds in a sensible sequence. Today accounts with a `partyId` come after all others. I keep that as the first key for headings, since otherwise the supplier and customer groups would rise above bank and cash.

There are two edge cases in that ordering. A group that is missing from `data.groups`, or whose kind is not in `GROUP_ORDER`, gets `GROUP_ORDER.size` as its position and falls behind the known kinds instead of jumping to the front with an index of -1. A group that mixes party and non-party accounts counts as a non-party group, because its rows are sorted with the non-party accounts first and only the first row is checked.

Headings alone do not help if one group holds hundreds of accounts and pushes everything after it far down. While the search is empty and there is more than one group, each group of more than eight accounts shows its first eight accounts and then a "Show all" row. With 40 accounts in a group, the user sees eight of them and "Show all 40". If the chosen account is the 25th, it is shown as well, making nine rows, so the current choice is never hidden. I rule out collapsing groups completely, since that would cost an extra tap even for short lists.

The shortening is switched off in two situations. A search shows every hit, because hiding a hit would defeat the search. A list with only one group shows everything, because there is no later group to protect. The expanded groups are held in the picker beside `find` and `creating`, so they should survive a detour through the new-account dialog in the same way as the search text.

To mark the current choice, the dialog needs `selectedId`, which the field already has and now passes on. A small `AccountRow` draws the name and a check icon, and the "none" row uses it too, marked when the id is null or empty. That row still passes an empty string to `onPick`, so callers receive the same values as before. The public signature of `AccountField` does not change.

On the button, the group is appended only when another loaded account has the same name, ignoring case. One of two accounts called "Commission" then reads "Commission · Indirect Expenses", while a unique name reads exactly as it does today. The text stays on one line, so a very long name may still push the group into the ellipsis. Two accounts with the same name in the same group also remain indistinguishable. Lazy list keys must be unique, so heading and "Show all" keys carry a prefix that keeps them apart from account ids.

Tests should pin down `accountSections` first: "rent shop" finds "Shop rent", "customer" finds an account in a group of kind CUSTOMER, excluded ids never appear or count, and a name match precedes a group-only match. With a blank query they should check that party groups come last and that an unknown kind sorts behind the known ones. For `visibleAccounts`, I would check groups of eight and nine accounts, and a chosen account beyond the eighth. Because these functions are private, such tests would go through the dialog unless the visibility is relaxed later.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,13 +39,18 @@
 import com.galdavio.pos.util.formatIndianCurrencyDecimal
 import kotlinx.coroutines.launch
 
+/** How many accounts of a group the picker shows before it offers the rest. */
+private const val SECTION_PREVIEW = 8
+
+/** Account kinds in display order. The picker orders its group headings by it. */
 internal val GROUP_ORDER = listOf(
     "EXPENSE", "SUPPLIER", "CUSTOMER", "INCOME", "BANK", "CASH", "LOAN", "ASSET",
     "CAPITAL", "PROVISION", "TAX", "PURCHASE", "SALES", "PURCHASE_RETURN", "SALES_RETURN",
 )
 
 /**
- * Here only the CUSTOMER and SUPPLIER entries are read, for the party placeholder.
+ * The everyday word for a kind, such as "customer" for CUSTOMER. The picker's search accepts it
+ * next to the group's name, and the party placeholder is worded with it.
  */
 private val KIND_WORD = mapOf(
     "CASH" to "cash", "BANK" to "bank", "EXPENSE" to "expense", "INCOME" to "income",
@@ -118,7 +126,7 @@
     LaunchedEffect(kinds) { AccountPickStore.load(kinds) }
     // Nothing picked shows the caption or the placeholder; an id that is not loaded yet
     // shows an ellipsis.
-    val shown = data?.accounts?.firstOrNull { it.id == selectedId }?.name
+    val shown = data?.accounts?.let { captionOf(it, selectedId) }
         ?: if (selectedId.isNullOrEmpty()) noneLabel ?: placeholder else "…"
 
     OutlinedButton(
@@ -144,7 +152,8 @@
     if (open) {
         AccountPickerDialog(
             title = label.ifBlank { placeholder },
-            kinds = kinds, noneLabel = noneLabel, createIn = createIn, exclude = exclude,
+            kinds = kinds, noneLabel = noneLabel, createIn = createIn,
+            selectedId = selectedId, exclude = exclude,
             onDismiss = { open = false }, onPick = { onPick(it); open = false },
         )
     }
@@ -156,6 +165,7 @@
     kinds: String,
     noneLabel: String?,
     createIn: String?,
+    selectedId: String?,
     exclude: Set<String>,
     onDismiss: () -> Unit,
     onPick: (String) -> Unit,
@@ -163,6 +173,8 @@
     val data = AccountPickStore.cache[kinds]
     var find by remember { mutableStateOf("") }
     var creating by remember { mutableStateOf(false) }
+    // Names of the groups somebody asked to see in full.
+    var expanded by remember { mutableStateOf(emptySet<String>()) }
     // Each time the picker opens it forces a reload. The field itself loads without force.
     LaunchedEffect(kinds) { AccountPickStore.load(kinds, force = true) }
 
@@ -183,21 +195,7 @@
             CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
         } else {
             val q = find.trim()
-            val rows = data.accounts
-                .filter { it.id !in exclude }
-                .filter {
-                    // The group name is searched too, so typing a group's name lists every account
-                    // in it.
-                    q.isBlank() ||
-                        "${it.name} ${it.group}".contains(q, ignoreCase = true)
-                }
-                // Accounts without a party first, then names that start with what was
-                // typed, then by name.
-                .sortedWith(compareBy(
-                    { it.partyId != null },
-                    { !it.name.startsWith(q, ignoreCase = true) },
-                    { it.name },
-                ))
+            val sections = remember(data, exclude, q) { accountSections(data, exclude, q) }
 
             LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
                 if (data.canCreate) item {
@@ -211,24 +209,43 @@
                 // This row only shows with an empty search. It passes an empty id to onPick, not
                 // null, so the caller gets "" for the none choice.
                 if (noneLabel != null && q.isBlank()) item {
-                    Text(
-                        text = noneLabel,
+                    AccountRow(
+                        name = noneLabel,
                         color = GaldavioColors.textSecondary,
-                        fontSize = 14.sp,
-                        modifier = Modifier.fillMaxWidth().clickable { onPick("") }.padding(vertical = 12.dp),
+                        picked = selectedId.isNullOrEmpty(),
+                        onClick = { onPick("") },
                     )
                 }
-                // LazyColumn keys must be unique, so account ids must not repeat in data.accounts.
-                items(rows, key = { it.id }) { a ->
-                    Text(
-                        text = a.name,
-                        color = GaldavioColors.textPrimary,
-                        fontSize = 14.sp,
-                        modifier = Modifier.fillMaxWidth().clickable { onPick(a.id) }.padding(vertical = 12.dp),
-                    )
+                sections.forEach { section ->
+                    // A search shows every hit, and a lone group has nothing below it to make
+                    // room for. Otherwise a long group is cut short until it is expanded.
+                    val whole = q.isNotBlank() || sections.size == 1 || section.group in expanded
+                    val visible = if (whole) section.accounts else visibleAccounts(section, selectedId)
+
+                    // LazyColumn keys must be unique, so account ids must not repeat in
+                    // data.accounts. The prefixes keep the other rows' keys apart from the ids.
+                    item(key = "group:${section.group}") { GroupHeading(section) }
+                    items(visible, key = { it.id }) { a ->
+                        AccountRow(
+                            name = a.name,
+                            color = GaldavioColors.textPrimary,
+                            picked = a.id == selectedId,
+                            onClick = { onPick(a.id) },
+                        )
+                    }
+                    if (visible.size < section.accounts.size) item(key = "more:${section.group}") {
+                        Text(
+                            text = "Show all ${section.accounts.size}",
+                            color = GaldavioColors.textSecondary,
+                            fontSize = 13.sp,
+                            modifier = Modifier.fillMaxWidth()
+                                .clickable { expanded = expanded + section.group }
+                                .padding(vertical = 12.dp),
+                        )
+                    }
                 }
                 // An empty store and a search with no hits get different messages.
-                if (rows.isEmpty()) {
+                if (sections.isEmpty()) {
                     item {
                         Text(
                             text = if (data.accounts.isEmpty()) "No accounts yet." else "Nothing matches.",
@@ -241,6 +258,93 @@
             }
         }
     }
+}
+
+/** One row to pick from. The current choice carries a check mark. */
+@Composable
+private fun AccountRow(
+    name: String,
+    color: androidx.compose.ui.graphics.Color,
+    picked: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = name, color = color, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        if (picked) {
+            Icon(Icons.Default.Check, contentDescription = "Chosen", modifier = Modifier.size(18.dp))
+        }
+    }
+}
+
+/** The group's name, with the number of accounts listed under it at the end. */
+@Composable
+private fun GroupHeading(section: AccountSection) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 2.dp)) {
+        Text(
+            text = section.group,
+            color = GaldavioColors.textSecondary,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        Text(text = "${section.accounts.size}", color = GaldavioColors.textTertiary, fontSize = 12.sp)
+    }
+}
+
+/** A group's name and the accounts the picker lists under it. Never empty. */
+private data class AccountSection(val group: String, val accounts: List<PickAccountDto>)
+
+/**
+ * The accounts that match [query], split by group. Every word of the query has to occur in the
+ * account's name, its group's name or the word for the group's kind, in any order.
+ */
+private fun accountSections(data: PickDto, exclude: Set<String>, query: String): List<AccountSection> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    fun holdsAll(text: String) = words.all { text.contains(it, ignoreCase = true) }
+    val kindWords = data.groups.associate { it.name to KIND_WORD[it.kind].orEmpty() }
+
+    val sections = data.accounts
+        .filter { it.id !in exclude }
+        .filter { holdsAll("${it.name} ${it.group} ${kindWords[it.group].orEmpty()}") }
+        // Accounts without a party first, then names that start with what was typed, then
+        // names that hold every word without help from the group, then by name.
+        .sortedWith(compareBy(
+            { it.partyId != null },
+            { !it.name.startsWith(query, ignoreCase = true) },
+            { !holdsAll(it.name) },
+            { it.name },
+        ))
+        .groupBy { it.group }
+        .map { (group, accounts) -> AccountSection(group, accounts) }
+
+    // groupBy keeps the order in which the groups turn up, so in a search the group with the
+    // best match is already on top.
+    if (query.isNotBlank()) return sections
+
+    // Groups made up of parties come last, the others in GROUP_ORDER. A kind that is not in
+    // that list goes behind those that are.
+    val order = data.groups.associate { g -> g.name to GROUP_ORDER.indexOfFirst { it == g.kind } }
+    return sections.sortedWith(compareBy(
+        { it.accounts.first().partyId != null },
+        { order[it.group]?.takeIf { at -> at >= 0 } ?: GROUP_ORDER.size },
+        { it.group },
+    ))
+}
+
+/** The first accounts of a group, and the current choice wherever in the group it stands. */
+private fun visibleAccounts(section: AccountSection, selectedId: String?): List<PickAccountDto> =
+    section.accounts.filterIndexed { i, a -> i < SECTION_PREVIEW || a.id == selectedId }
+
+/**
+ * The button's text for the account with this [id], or null when it is not in [accounts].
+ * The group is added when another account has the same name.
+ */
+private fun captionOf(accounts: List<PickAccountDto>, id: String?): String? {
+    val picked = accounts.firstOrNull { it.id == id } ?: return null
+    val shared = accounts.count { it.name.equals(picked.name, ignoreCase = true) } > 1
+    return if (shared) "${picked.name} · ${picked.group}" else picked.name
 }
 
 /**
